The parallelism test only ever asks for a limit of 2. A dispatcher that ignored the number it was given and always capped at two would pass it. The tests should also check a limit of 1, where blocks must never overlap, and a limit of 3, which must be reached but not passed on the four-thread pool. The peak has to match the limit exactly each time, and the existing check for 2 must stay as strict as it is. A cap that is too low should still show up as a wrong number rather than a hang.

The present test wraps a four-thread pool with limitedParallelism(2, null), dispatches twelve blocks and asserts that the highest number running at once is exactly 2. That is a sound check of one value, but it says nothing about whether the argument matters. An implementation with a fixed cap of two would give a peak of 2 and pass. A limit of 1 is probably the most interesting case for callers, since it is how one gets blocks that never overlap, and it is the one where an off-by-one does the most harm.

The obstacle to simply trying other numbers is that the 2 is baked into the measuring code as well as the assertion. The latch firstTwo is created with a count of 2, and each block counts it down and then waits on it for up to one second. This forced meeting is what makes the lower side of the assertion dependable on a busy machine, so I want to keep it, but its size has to follow the limit under test.

With a limit of 1 and the present latch, the first block brings the count from 2 to 1 and waits the full second, because no second block is allowed to start and release it. The peak would still come out as 1, but only after a pointless wait. With the latch sized by the limit, the count goes from 1 to 0 at once and the block moves on to its 10 ms sleep. With a limit of 3, a latch of 2 would release after two blocks and leave the third overlap to luck. A latch of 3 holds the first two until a third has arrived, so a correct cap gives a peak of 3.

So I turn the measuring body into a helper, peakUnderLimit, that takes the limit, builds the dispatcher, sizes the latch and returns the peak. The existing test calls it with 2 and still demands exactly 2. A second test calls it with 1 and 3. The alternative is to copy the whole body for each limit, but the latch, the atomic peak and the sleep are delicate enough that I want them written once. A loop over limits inside the existing test would also work, but its name and its comment about the first two blocks fit the single case well, so I leave it as a case of its own.

I pick 1 and 3 because they sit on either side of 2 and both stay below the four threads of the pool. A limit of 4 would prove nothing here: the pool itself cannot run more than four blocks, so a missing cap would look the same as a working one. The comment on the pool explains this margin in terms of the limit of 2, so it has to speak of every limit tested.

Failure behaviour matters as much as success. Suppose the cap is wrongly fixed at two. For a limit of 1 the sleep gives a second block time to overlap, so the peak is very probably 2 and the assertion fails. For a limit of 3, two blocks wait out their second, the peak stays at 2, and that fails too. If the cap is wrongly 1 for a limit of 3, the first two blocks each wait a second in turn and the third empties the latch, which still fits inside the five-second bound on done. The result is a wrong number, not a hang.

The five-second bound needs no change for a correct limit of 1 either: twelve blocks at about 10 ms each, one after another, come to roughly 120 ms. The comment beside it reasons from two at a time, though, so it needs rewording, as do the remarks about the one-second wait and about a third block overlapping.

Each measurement builds its own PoolDispatcher, so a run never shares threads or queued work with another. The cost is two more four-thread pools over the test class, which I accept for the isolation. The assertion on done stays inside the helper, so every limit is also checked to have run all twelve blocks before its peak is read.

@@ -37,8 +37,8 @@
     /** A dispatcher that runs its blocks on a pool of threads. */
     private static final class PoolDispatcher extends CoroutineDispatcher {
         /**
-         * Four threads is more than the limit of 2 tested below, so the cap of 2 seen there comes
-         * from limitedParallelism and not from the pool size.
+         * Four threads is more than every limit tested below, so the caps seen there come from
+         * limitedParallelism and not from the pool size.
          */
         final ExecutorService pool = Executors.newFixedThreadPool(4);
 
@@ -74,38 +74,51 @@
 
     @Test
     public void limitedParallelismRunsAtMostThatManyBlocksAtOnce() throws Exception {
-        // Wraps a fresh four-thread pool so that at most two of its blocks run at the same moment.
-        CoroutineDispatcher limited = new PoolDispatcher().limitedParallelism(2, null);
+        // Exactly 2: a higher peak would break the cap, and a lower one would mean the first two
+        // never overlapped.
+        assertEquals(2, peakUnderLimit(2));
+    }
+
+    @Test
+    public void theCapFollowsTheLimitItIsGiven() throws Exception {
+        // With a limit of 1 no two blocks overlap; 3 is reached but the pool's fourth thread is not
+        // used at the same time.
+        assertEquals(1, peakUnderLimit(1));
+        assertEquals(3, peakUnderLimit(3));
+    }
+
+    /** Runs twelve blocks on a fresh pool under the limit and returns the most that ran at once. */
+    private static int peakUnderLimit(int limit) throws Exception {
+        CoroutineDispatcher limited = new PoolDispatcher().limitedParallelism(limit, null);
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(12);
-        // The first two blocks wait for each other, so that two do run at once even on a busy machine.
-        CountDownLatch firstTwo = new CountDownLatch(2);
+        // The first blocks, as many as the limit, wait for each other, so that they do run at once
+        // even on a busy machine.
+        CountDownLatch firstBlocks = new CountDownLatch(limit);
         for (int i = 0; i < 12; i++) {
             limited.dispatch(limited, () -> {
                 // Records the highest number of blocks running at once that any thread has seen;
                 // accumulateAndGet with max keeps the peak even when threads race.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
-                firstTwo.countDown();
+                firstBlocks.countDown();
                 try {
-                    // The one-second bound lets the test go on if only one block could start, so a
-                    // cap of 1 shows up as a peak of 1 instead of a hang; later blocks find the
-                    // latch already at zero and pass straight through.
-                    firstTwo.await(1, TimeUnit.SECONDS);
-                    // Keeps each block busy long enough for a third block to overlap if more than
-                    // two were allowed to run.
+                    // The one-second bound lets the test go on if too few blocks could start, so a
+                    // cap below the limit shows up as a low peak instead of a hang; later blocks
+                    // find the latch already at zero and pass straight through.
+                    firstBlocks.await(1, TimeUnit.SECONDS);
+                    // Keeps each block busy long enough for one more block to overlap if more than
+                    // the limit were allowed to run.
                     Thread.sleep(10);
                 } catch (InterruptedException e) { throw new RuntimeException(e); }
                 running.decrementAndGet();
                 done.countDown();
             });
         }
-        // Twelve blocks of about 10 ms each, run two at a time, finish well inside five seconds;
+        // Twelve blocks of about 10 ms each, even one at a time, finish well inside five seconds;
         // false here means blocks never ran.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Exactly 2: a higher peak would break the cap, and a lower one would mean the first two
-        // never overlapped.
-        assertEquals(2, most.get());
+        return most.get();
     }
 
     @Test(expected = IllegalArgumentException.class)
